The music mode screen always shows four effect slots. If a subclass supplies fewer than four images, texts or effect values, it crashes with an index out of bounds, either while the screen is built or when a slot is tapped. A product with only two or three music effects cannot use this base class today, and arrays of uneven length fail in the same way. Every slot that has a full image, text and value should still show and work as before. Slots with nothing behind them should be hidden, and tapping one should do nothing.

Today initViews reads `effectImages[0]` through `effectImages[3]` and `texts[0]` through `texts[3]` without looking at the array lengths. Each of the four click handlers reads a fixed index of `getEffectValues()`. The only protection is the javadoc above the abstract getters, which says each array "must have at least four entries, or initViews or the click handlers will go out of bounds". That turns a layout limit into a hidden contract on every subclass, and the penalty for breaking it is a crash.

There are two concrete ways to fail. Suppose a subclass has three music effects, so all three arrays have length 3. Then initViews sets slots 1 to 3 and throws `ArrayIndexOutOfBoundsException` on `effectImages[3]` before it reaches the seek-bar listener. The whole screen fails to build, not just slot 4. The second case is quieter. Suppose images and texts have length 4 but the values array has length 3, for example because one value was dropped. Then initViews succeeds and slot 4 looks normal, but tapping it throws inside `onClickEffect4` on `effectValues[3]`. That crash only shows up when a user taps.

The wanted behaviour follows from the class comment's own model. Slot n maps to index n-1, and a slot makes sense only when an image, a text and a value all exist at that index. So the number of usable slots is the smallest of the three array lengths, capped at the four slots the layout has. Slots below that number behave exactly as they do now. Slots at or above it are hidden. Entries beyond the fourth are already ignored today and stay ignored.

To hide a slot, I choose `View.INVISIBLE` over `View.GONE`. The four slots probably sit in a fixed row or grid in the layout. With GONE, the remaining slots could collapse or shift depending on how the layout constrains them. INVISIBLE keeps the remaining effects exactly where they are now and only blanks the missing ones. Both the image and its description get the same visibility, so a hidden slot leaves no stray label. For usable slots I set VISIBLE explicitly. If initViews ever runs again after the arrays grow, a slot hidden earlier then comes back.

Another option is to make the getters return something that always has four entries, for example by padding the arrays. That would push the same burden onto every subclass and needs placeholder resources that do not exist. Another is to catch the exception, which would hide real mistakes and still leave a broken slot on screen. Counting the usable slots once and branching on it is the direct fix, and it keeps the subclass hooks unchanged.

Once the bounds check exists, the four nearly identical handlers are also the awkward part. Each repeats the rapid-click check, fetches the values, tests `isEffectSelected` and calls `selectEffect`, and differs only in the index. Adding the bounds check to each copy would make four more places to keep in step. I route all four through one private handler that takes the slot index. The public `onClickEffect1` to `onClickEffect4` methods must keep their names and signatures, because the generated view binding calls them directly on the target. They each become a one-line call with index 0 to 3.

The shared handler keeps the present order. It checks `ClickUtil.instance.isRapidClick()` first, then fetches the values, then checks the index against `effectValues.length` and returns if the slot has no value. Only then does it apply the existing "do nothing if already selected" rule. I keep the rapid-click check first, as today, because it probably records the tap time. Moving it after the bounds check would change how taps on a hidden slot affect debouncing.

Whether the handler needs the bounds check at all is a fair question, since an invisible view does not receive touches. I keep it anyway. The handler reads `getEffectValues()` fresh on every tap, while the visibility was decided in initViews. If a subclass ever returns a different array later, the check is what keeps a tap from throwing. It is one comparison, and it makes the handler correct independent of view state.

The slot-count logic goes into a small static helper that takes the three arrays. It starts from the layout's slot count and takes the minimum with each length. initViews passes the images and texts it already holds, plus `getEffectValues()`, so hiding also accounts for a short values array. That closes the second failure case at the point where the user would have seen a slot that cannot work. The literal 4 for the slot count becomes a named constant so the loop and the cap agree.

In initViews I replace the four copied blocks with two local arrays of the bound views. The ImageViews are `effect1Iv` to `effect4Iv` and the TextViews are `effect1DesTv` to `effect4DesTv`, in slot order, and a loop runs over the constant. The butterknife fields stay as they are, since the binding assigns them by name. The sensitivity setup after the slots is untouched: `setMax(99)` and the listener that forwards only `onProgressChangeEnd` remain.

Two comments become false and have to be mended. The file header says initViews fills slots 1 to 4 from indexes 0 to 3, and that clicks call selectEffect whenever the value is not already selected. It now has to mention hiding uncovered slots and ignoring slots with no value. The javadoc on the getters states the "at least four entries or out of bounds" contract, which is no longer true. It now describes which slots are shown and that extra entries are ignored. The comment in initViews about index pairing stays and gains a sentence about hiding. The example comment in the first handler moves into the shared handler, worded generally.

Here is how the first example plays out with the change, where all three arrays have length 3. The usable count is min(4, 3, 3, 3) = 3. Slots 1 to 3 get images and texts and are VISIBLE, slot 4's image and text are INVISIBLE, and initViews goes on to set up the seek bar instead of throwing. Tapping slot 2 calls the shared handler with index 1, finds 1 < 3, and selects `effectValues[1]` unless it is already selected, which matches today.

In the second example, images and texts have length 4 and values has length 3. The count is 3, so slot 4 is hidden rather than shown as a dead slot. Even if `onClickEffect4` were invoked, the handler would see index 3 ≥ 3 and return after the rapid-click check instead of throwing. With four entries in every array, as existing subclasses presumably supply, the count is 4. Every slot is VISIBLE with the same image and text as before, and each tap goes through the same `isEffectSelected` and `selectEffect` calls as now.

A test should pin down several cases. With four full arrays, all four slots are visible with the resources at indexes 0 to 3, and taps select `values[i]` only when not already selected. With three entries, initViews completes, slot 4 is INVISIBLE, and slots 1 to 3 are unchanged. With uneven lengths, the shortest array decides. Arrays longer than four show only the first four. A direct call to a handler for an index past the values length does nothing. A rapid second tap still does nothing, whatever the slot.

@@ -1,9 +1,10 @@
 /*
  * Lays out a music mode screen with four effect slots, a sensitivity seek bar and two sub-mode
  * buttons. Subclasses supply images, texts and effect values as parallel arrays and implement the
- * four abstract hooks. initViews fills slots 1 to 4 from indexes 0 to 3 and forwards only the end
- * of a seek-bar drag. Each slot click maps the slot to its effect value and calls selectEffect
- * only when that value is not already selected.
+ * four abstract hooks. initViews fills slots 1 to 4 from indexes 0 to 3, hides any slot that one
+ * of the arrays is too short to cover, and forwards only the end of a seek-bar drag. Each slot
+ * click maps the slot to its effect value and calls selectEffect only when that value exists and
+ * is not already selected.
  */
 package com.lanronia.base2light.light.v1;
 
@@ -21,6 +22,9 @@
 import com.lanronia.ui.component.LinearProgressSeekBarV1;
 
 public abstract class AbsMusicNoIcFragmentV9 extends AbsModeFragment {
+
+    // Number of effect slots the layout provides.
+    private static final int EFFECT_SLOT_COUNT = 4;
 
 
     @Override
@@ -61,8 +65,9 @@
 
 
     /**
-     * The three arrays are read by index, with slot n using index n-1. Each must have at least
-     * four entries, or initViews or the click handlers will go out of bounds.
+     * The three arrays are read by index, with slot n using index n-1. Only slots covered by all
+     * three arrays are shown: if the shortest array has fewer than four entries, the remaining
+     * slots are hidden and their clicks do nothing. Entries beyond the fourth are ignored.
      */
     protected abstract int[] getEffectTexts();
 
@@ -73,23 +78,25 @@
     @Override
     protected void initViews() {
         // Slot 1 takes index 0, and so on through slot 4. An image and its text must sit at the
-        // same index to describe the same effect.
+        // same index to describe the same effect. A slot that any of the three arrays is too
+        // short to cover is hidden instead of reading past the end of that array.
         int[] effectImages = getEffectImages();
         int[] texts = getEffectTexts();
-        effect1Iv.setImageResource(effectImages[0]);
-        effect1DesTv.setText(texts[0]);
-
-
-        effect2Iv.setImageResource(effectImages[1]);
-        effect2DesTv.setText(texts[1]);
-
-
-        effect3Iv.setImageResource(effectImages[2]);
-        effect3DesTv.setText(texts[2]);
-
-
-        effect4Iv.setImageResource(effectImages[3]);
-        effect4DesTv.setText(texts[3]);
+        int usableSlots = getUsableEffectSlotCount(effectImages, texts, getEffectValues());
+        ImageView[] slotImages = {effect1Iv, effect2Iv, effect3Iv, effect4Iv};
+        TextView[] slotTexts = {effect1DesTv, effect2DesTv, effect3DesTv, effect4DesTv};
+        for (int i = 0; i < EFFECT_SLOT_COUNT; i++) {
+            if (i < usableSlots) {
+                slotImages[i].setImageResource(effectImages[i]);
+                slotTexts[i].setText(texts[i]);
+                slotImages[i].setVisibility(View.VISIBLE);
+                slotTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining slots where the layout puts them.
+                slotImages[i].setVisibility(View.INVISIBLE);
+                slotTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Sets 99 as the bar's maximum.
         sensitivityProgress.setMax(99);
@@ -131,47 +138,49 @@
 
     @OnClick(R2.id.effect_1)
     public void onClickEffect1() {
-        if (ClickUtil.instance.isRapidClick()) return;
-        // Tapping the effect that is already selected does nothing. For example, if
-        // effectValues[0] is already selected, the handler returns without calling selectEffect.
-        int[] effectValues = getEffectValues();
-
-        if (!isEffectSelected(effectValues[0])) {
-            selectEffect(effectValues[0]);
-        }
-
+        onClickEffectAt(0);
     }
 
     @OnClick(R2.id.effect_2)
     public void onClickEffect2() {
-        if (ClickUtil.instance.isRapidClick()) return;
-        int[] effectValues = getEffectValues();
-        if (!isEffectSelected(effectValues[1])) {
-            selectEffect(effectValues[1]);
-        }
-
+        onClickEffectAt(1);
     }
 
     @OnClick(R2.id.effect_3)
     public void onClickEffect3() {
-        if (ClickUtil.instance.isRapidClick()) return;
-
-        int[] effectValues = getEffectValues();
-        if (!isEffectSelected(effectValues[2])) {
-            selectEffect(effectValues[2]);
-        }
-
+        onClickEffectAt(2);
     }
 
     @OnClick(R2.id.effect_4)
     public void onClickEffect4() {
+        onClickEffectAt(3);
+    }
+
+    /**
+     * Handles a click on the slot at the given index (slot n is index n-1).
+     */
+    private void onClickEffectAt(int index) {
         if (ClickUtil.instance.isRapidClick()) return;
 
         int[] effectValues = getEffectValues();
-        if (!isEffectSelected(effectValues[3])) {
-            selectEffect(effectValues[3]);
+        // A slot with no value behind it has nothing to select.
+        if (index >= effectValues.length) return;
+
+        // Tapping the effect that is already selected does nothing: if effectValues[index] is
+        // already selected, the handler returns without calling selectEffect.
+        if (!isEffectSelected(effectValues[index])) {
+            selectEffect(effectValues[index]);
         }
+    }
 
+    /**
+     * Number of slots that can be filled, limited by the slots in the layout and by the shortest
+     * of the image, text and value arrays.
+     */
+    private static int getUsableEffectSlotCount(int[] images, int[] texts, int[] values) {
+        int count = Math.min(EFFECT_SLOT_COUNT, images.length);
+        count = Math.min(count, texts.length);
+        return Math.min(count, values.length);
     }
 
     /**
